Every validate overload in DefaultValidator is an empty, separate method. A subclass that needs one rule for all statement types has to override each of roughly fifty overloads. Examples are rejecting a whole family of statements, recording which kinds a filter uses, or limiting which statements a given context accepts. That is tedious, and any overload added later is silently left out.

DefaultValidator should offer one overridable point that every statement passes through, composite nodes included. It should accept everything by default, so existing users and subclasses behave exactly as before.

Right now DefaultValidator implements every ExpressionValidator overload with an empty body. The header comment states the design: subclasses override only the overloads they need. BackendValidator does that for NumberIsEqualTo and LongIsOneIn. FilterValueValidator does it for the four matches types. Validation.DEFAULT is a plain instance that accepts everything. That design works well for checks specific to one statement type, such as regular-expression syntax or a forbidden variable in one comparison. It has nothing to offer a check that does not care about the statement's type.

Such checks are easy to imagine. A validator for a restricted context might allow only string and Ca statements. A diagnostic validator might collect which statement classes occur in a filter. One for a narrow backend might refuse all date statements. Today each of these has to override the methods it cares about one by one. For the date case that is four: DateIsAfter, DateIsBefore, IsOlderThan and IsNotOlderThan. For "every statement" it is all of them, composites included. Worse, when someone adds an overload to the interface, they also add an empty body here, as the header comment says they must. Every such subclass then quietly lets the new statement through.

So I want a single protected method that receives each statement. Every overload in this class calls it, and its default body is empty. I call it validateStatement, with one parameter of type Object. I do not rely on any common supertype the definition classes might share. Object accepts all of them, the generic EnumIsEqualTo<T> and EnumIsOneIn<T> included, without tying this class to a hierarchy I have not checked. A subclass that overrides it can branch with instanceof and throw whatever unchecked failure it already uses elsewhere. The overloads here declare no checked exceptions, so the hook declares none either, and that keeps it consistent with what overriding subclasses can throw today.

The class itself suggests another route: make DefaultValidator abstract, or add a set of rejected statement classes configured through a constructor. Making it abstract would break Validation.DEFAULT, which instantiates the class directly. A constructor-driven reject list would force this class to pick an exception type and a message, and it has no error handling of its own to copy. It would also cover only one kind of general rule. A hook with an empty default keeps the class concrete and stateless, as its Javadoc promises. It leaves the decision, and the exception, to the subclass that knows what it wants.

Each overload body changes from empty to a single call, validateStatement(definition). Nothing else in the bodies changes. The method names, parameter types and the generic signatures of the two enum overloads stay as they are. The existing overrides in BackendValidator and FilterValueValidator still override exactly what they override now, and calls through the ExpressionValidator interface dispatch the same way.

One consequence needs to be stated plainly. When a subclass overrides an overload and does not call super, the hook is not reached for that statement type. BackendValidator's NumberIsEqualTo and LongIsOneIn overrides probably do not call super, and the same is probably true of FilterValueValidator's matches overrides. That is harmless, because neither class overrides the hook. Still, a future subclass that combines both techniques has to call super.validate(definition) in its specific overrides if it wants the general rule to apply there too. I say so in the hook's Javadoc rather than trying to enforce it. Enforcing it would mean making the overloads final, which would break the existing subclasses.

The composite nodes deserve a thought. The comment on And, Or, Not and Bracket says nothing here walks into their children, and that how children get validated depends on how the caller reaches each node. I keep that behaviour: the composites also just hand themselves to the hook. This lets a subclass limit structure, for example by refusing Not, as easily as leaf statements. I do not start walking children here. That would change the order and number of validations for every existing caller, and the task does not ask for it.

For a concrete case, take a StringLike statement given to Validation.DEFAULT. Today validate(StringLike) runs an empty body and returns. Afterwards it calls validateStatement with that StringLike. The default body is empty, so the call returns, and from outside nothing is different. Now take a subclass that overrides only validateStatement and throws when the argument is an instance of DateIsBefore. Today, if such a subclass overrode that method, it would never be called, and a DateIsBefore statement would pass. With the change, validate(DateIsBefore) reaches the override and the statement is rejected, while a StringLike statement passes through the same override untouched.

The header comment currently says every overload has an empty body so that any statement passes. That stops being literally true, so I rewrite it. It should say the overloads hand the statement to the hook, whose default is empty, so any statement still passes. It should mention that general rules belong in the hook. It should also say that a newly added overload must call the hook as well as exist. Without that last point, the maintenance gap I am closing would simply reopen at the next new overload.

Several per-group comments also describe the bodies as empty or the statement as accepted unconditionally. The Ca group comment says each body is empty. The CollectionIsEmpty comment says the statement is accepted unconditionally. The NumberIsEqualTo comment says it accepts everything. The composite comment says the nodes are accepted as they stand. The Bracket comment calls its body empty like the rest. I adjust each one to say the statement goes to the hook and is otherwise accepted. The string group comment gets the same treatment. Comments that remain true stay untouched: the enum note on bounded type parameters, the date note, the long note, the null and boolean note, the UUID note and the configuration-item note.

I place the hook at the top of the class body, before the string group. A reader then meets the general extension point before the long run of overloads that use it. Its visibility is protected rather than public. It is an extension point for subclasses, not a new entry point for callers, and ExpressionValidator does not need to know about it.

For tests, I would first confirm that Validation.DEFAULT still throws nothing for a representative statement from each group. A subclass that records its hook argument should see the exact object passed to validate for a leaf type such as StringLike, for an enum statement, and for each of the four composites. Another case should show that a subclass overriding one overload without calling super, alongside the hook, does not see that type in the hook. That pins down the documented bypass. Finally, BackendValidator and FilterValueValidator should keep their current results, since none of their overrides or inputs change.

This also reaches the Validation.DEFAULT instance. It now routes every call through one more method invocation that does nothing, and that has no observable effect. The class stays stateless and shareable, which matters because DEFAULT is a static singleton used from wherever validation is triggered.

@@ -1,9 +1,11 @@
 /*
- * Implements every ExpressionValidator overload with an empty body, so any statement passes.
+ * Implements every ExpressionValidator overload by handing the statement to validateStatement,
+ * whose default body is empty, so any statement passes.
  * Subclasses override only the overloads they need to check. BackendValidator does this for
  * NumberIsEqualTo and LongIsOneIn, and FilterValueValidator does it for the four matches types.
+ * A subclass that needs one rule across every statement type overrides validateStatement instead.
  * Because this class is not abstract, adding an overload to the interface requires adding a body
- * here too.
+ * here too, and that body must call validateStatement like the others.
  */
 package com.hp.opr.common.model.filters.cfg.validation;
 
@@ -65,98 +67,132 @@
 public class DefaultValidator implements ExpressionValidator
 {
 	/**
-	 * The string-property checks below accept any argument. Regular-expression syntax for the
-	 * matches variants is checked only in FilterValueValidator.
+	 * Receives every statement that reaches one of the overloads below, including the composite
+	 * nodes And, Or, Not and Bracket. The default body is empty and accepts everything. A subclass
+	 * overrides this to apply one rule to all statement types without overriding each overload.
+	 * An overload that a subclass overrides without calling super no longer reaches this method
+	 * for that statement type.
+	 */
+	protected void validateStatement(Object definition)
+	{
+	}
+
+	/**
+	 * The string-property checks below pass the statement to validateStatement and otherwise accept
+	 * any argument. Regular-expression syntax for the matches variants is checked only in
+	 * FilterValueValidator.
 	 */
 	public void validate(StringLike definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringContains definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringContainsIgnoreCase definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringEquals definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringMatches definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringEqualsIgnoreCase definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringMatchesIgnoreCase definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringIsEmpty definition)
 	{
+		validateStatement(definition);
 	}
 	
 	public void validate(StringIsOneIn definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(StringIsOneInIgnoreCase definition)
 	{
-	}
-
-	/**
-	 * The Ca checks mirror the string group one for one. Each body is empty and accepts any
-	 * argument.
+		validateStatement(definition);
+	}
+
+	/**
+	 * The Ca checks mirror the string group one for one. Each body only passes the statement to
+	 * validateStatement and otherwise accepts any argument.
 	 */
 	public void validate(CaLike definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaContains definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaContainsIgnoreCase definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaEquals definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaEqualsIgnoreCase definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaIsOneIn definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaIsOneInIgnoreCase definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaIsEmpty definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaMatches definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(CaMatchesIgnoreCase definition)
 	{
-	}
-
-	/**
-	 * Accepts the statement unconditionally, since no argument is inspected.
+		validateStatement(definition);
+	}
+
+	/**
+	 * Accepts the statement unless validateStatement rejects it, since no argument is inspected
+	 * here.
 	 */
 	public void validate(CollectionIsEmpty definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -165,10 +201,12 @@
 	 */
 	public <T extends Enum<T>> void validate(EnumIsEqualTo<T> definition)
 	{
+		validateStatement(definition);
 	}
 
 	public <T extends Enum<T>> void validate(EnumIsOneIn<T> definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -177,46 +215,56 @@
 	 */
 	public void validate(DateIsAfter definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(DateIsBefore definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(IsOlderThan definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(IsNotOlderThan definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
 	 * BackendValidator overrides this overload to reject the $current_user_id variable. Here it
-	 * accepts everything.
+	 * only passes the statement to validateStatement.
 	 */
 	public void validate(NumberIsEqualTo definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(NumberIsGreaterThanOrEquals definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(NumberIsSmallerThanOrEquals definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(NumberIsGreaterThan definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(NumberIsSmallerThan definition)
 	{
+		validateStatement(definition);
 	}
 	
 	public void validate(NumberIsOneIn definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -224,14 +272,17 @@
 	 */
 	public void validate(LongIsEqualTo definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(LongIsGreaterThan definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(LongIsGreaterThanOrEquals definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -239,14 +290,17 @@
 	 */
 	public void validate(LongIsOneIn definition)
 	{
+		validateStatement(definition);
 	}
 	
 	public void validate(LongIsSmallerThan definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(LongIsSmallerThanOrEquals definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -254,14 +308,17 @@
 	 */
 	public void validate(IsNull definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(IsTrue definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(IsFalse definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -269,6 +326,7 @@
 	 */
 	public void validate(UuidIsOneIn definition)
 	{
+		validateStatement(definition);
 	}
 
 	/**
@@ -276,36 +334,44 @@
 	 */
 	public void validate(CiRefIsSame definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(TypeIsDerivedFrom definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(TypeIsEqualTo definition)
 	{
-	}
-
-	/**
-	 * The composite nodes And, Or, Not and Bracket are accepted as they stand. Nothing here walks
-	 * into their children, so child validation depends on how the caller reaches each node.
+		validateStatement(definition);
+	}
+
+	/**
+	 * The composite nodes And, Or, Not and Bracket are passed to validateStatement as they stand.
+	 * Nothing here walks into their children, so child validation depends on how the caller
+	 * reaches each node.
 	 */
 	public void validate(And definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(Or definition)
 	{
+		validateStatement(definition);
 	}
 
 	public void validate(Not definition)
 	{
-	}
-
-	/**
-	 * This is the last overload; its body is empty like the rest.
+		validateStatement(definition);
+	}
+
+	/**
+	 * This is the last overload; like the rest, it only passes the statement to validateStatement.
 	 */
 	public void validate(Bracket definition)
 	{
+		validateStatement(definition);
 	}
 }
